When a reward video finishes or fails loading while the user is dragging the home list, the list is redrawn under their finger. Hold that redraw until the list comes to rest, so scrolling stays undisturbed and the lock icons still end up correct.

The scroll listener already keeps a scrolling flag, true from the start of a drag and false again at idle, but onAdRewardVideoLoad does not consult it before redrawing. Unless the user is VIP, a failed load with the temporary lock on, or any successful load, sets the lock flag and calls homeView.refreshAllData() straight away. Reward videos load on their own schedule, so this can easily land in the middle of a drag.

I keep the lock flag switching immediately and delay only the redraw. Dropping the redraw during a scroll and trusting a later lock check is not safe: the flag is already switched by then, and a check that only acts on a change probably finds nothing left to do, leaving stale icons. So a skipped redraw is remembered in lockRedrawPending, and the idle branch picks it up. It goes through KidsThreadUtil.mainAsync, as the listener's existing lock check does, so the view is not refreshed from inside its own scroll callback.

Take a successful load with scrolling true. Today the lock goes on and the list refreshes at once. With the change the lock goes on, redrawLockState records the pending redraw and returns, and idle posts a single refresh. With scrolling false the same event refreshes immediately, as now. A success followed by a failure within one drag gives two refreshes today; it becomes one, showing the final unlocked state.

If a new drag starts before the posted task runs, redrawLockState sees scrolling true again and stays pending until the next idle. One side effect remains: rows bound during the drag may already show the new lock state while older rows wait. A test should pin down that no refresh happens mid-drag, that exactly one follows idle however many load events arrived, and that an event on a resting list still redraws directly. The comment on onAdRewardVideoLoad has to mention the wait as well.

@@ -143,6 +143,11 @@
                     scrolling = true;
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     scrolling = false;
+                    // A lock redraw held back by the scroll is posted, so it runs after this
+                    // callback has returned.
+                    if (lockRedrawPending) {
+                        KidsThreadUtil.mainAsync(WorldMainImpl.this::redrawLockState);
+                    }
                     //检测锁图加载
                     //限制检测间隔，防抖
                     if (System.currentTimeMillis() - lastScrollTime > 20 * 1000L) {
@@ -694,9 +699,21 @@
         }
     }
 
+    private boolean lockRedrawPending = false;
+
+    /**
+     * Redraws the home after a lock switch; during a scroll the redraw waits for the idle state.
+     */
+    private void redrawLockState() {
+        lockRedrawPending = scrolling;
+        if (!scrolling) {
+            homeView.refreshAllData();
+        }
+    }
+
     /**
      * VIP users are ignored. A failed load turns an active lock off; a success turns it on; both
-     * redraw, even in the background. The follow-up lock check needs foreground, resumed and not
+     * redraw once idle, even in the background. The follow-up lock check needs foreground, resumed and not
      * refreshing.
      */
     private void onAdRewardVideoLoad(AdRewardVideoLoadEvent adRewardVideoLoadEvent) throws Exception {
@@ -711,11 +728,11 @@
         //取消解锁 重新刷新
         if (!videoLoaded && AppGlobal.isEnableTemporaryLock()) {
             AppGlobal.setEnableTemporaryLock(false);
-            homeView.refreshAllData();
+            redrawLockState();
         } else if (adRewardVideoLoadEvent.success) {
             //加载完成 去刷新解锁
             AppGlobal.setEnableTemporaryLock(true);
-            homeView.refreshAllData();
+            redrawLockState();
         }
 
         if (!foreground) {
